When a finger presses one of the mic view's buttons and then slides away without lifting, the button keeps its pressed look, although letting go there no longer clicks it. The look should go back to normal as soon as the finger has clearly left the button, and stay normal until the next press, so that what the user sees matches what lifting the finger will do.

The listener sets the pressed look on ACTION_DOWN and goes back to the normal one in the default branch, which covers up and cancel. ACTION_MOVE returns false at once, so no move between down and up can change the style. That early return has a sound reason, stated in its comment: a sliding finger should not restyle the button on every event. The cost is that a finger which has left the button still sees it drawn pressed, while the platform's own touch handling has already given up on the click.

The platform decides that a press is lost when the pointer goes beyond the view's bounds widened by the touch slop. I want the look to follow the same rule, so I take the slop from ViewConfiguration and compare the event's coordinates, which are relative to the view, in the same way. Testing the bare bounds would be simpler, but the look would then drop a few pixels early, while lifting the finger still clicks. Once the platform drops a press, sliding back does not revive it, so I do not bring the pressed look back either.

Simply letting outside moves fall through to the normal style would restyle on every further move, which is what the current comment guards against. So the listener has to remember which button it is drawing pressed. Down records the view, the first move outside forgets it and restores the style, and later moves return early because the view no longer matches. I keep a View reference and not a flag because one listener probably serves all three buttons, and a move on one must not be judged by a press on another.

Take a button 200 wide and 80 high with a slop of 16. A move to x = 230, y = 40 returns false today and the button stays pressed; with the new check 230 is not below 216, so the normal style comes back. A move to x = 210, y = 40 is still within the widened bounds, so it returns false under both versions and the look stays pressed. At x = 216 exactly the upper bound is exclusive and counts as outside.

An up after sliding off still goes through the default branch and applies the normal style again, which is harmless. A second pointer landing on the same button already reaches that branch, and now also clears the remembered view, so later moves do nothing. If two buttons are held at once, only the most recently pressed one is tracked; the other keeps its look until its own up, as it does now. Tests should pin down a move inside the slop, the first move outside, a second move outside that does not restyle, a return to the button that stays normal, and a fresh down that shows the pressed look again.

@@ -1,20 +1,33 @@
 /*
  * Gives the mic view's three buttons a pressed look. On down, the touched button gets its pressed
- * text colour and drawable; on up or cancel, it gets the normal ones back. The button is picked by
- * view id, and views with other ids are left alone.
+ * text colour and drawable; on up or cancel, or once the finger slides off it, it gets the normal
+ * ones back. The button is picked by view id, and views with other ids are left alone.
  */
 package com.baidu.mms.voicesearch.voice.view.inputdialogview;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.voicesearch.ResourceIds;
 
 class MicButtonTouchListener implements View.OnTouchListener {
     final InputDialogMicView micView;
 
+    // The button last given the pressed look, or null once that look has been taken back.
+    private View pressedView;
+
     MicButtonTouchListener(InputDialogMicView micView) {
         this.micView = micView;
+    }
+
+    // Allows the same slop around the view as the platform does before it gives up on a click.
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     @Override
@@ -23,16 +36,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                pressedView = view;
                 break;
 
-            // Moves return early, so a finger sliding over the button does not restyle it on every
-            // event.
+            // Only the first move off the button restyles it; all other moves return early. Sliding
+            // back does not press it again, because the click is already lost by then.
             case MotionEvent.ACTION_MOVE:
-                return false;
+                if (view != pressedView || isTouchInside(view, event)) {
+                    return false;
+                }
+                pressed = false;
+                pressedView = null;
+                break;
 
             // Up, cancel and any other action restore the normal style.
             default:
                 pressed = false;
+                if (view == pressedView) {
+                    pressedView = null;
+                }
                 break;
         }
 
